A search attribute can say whether it starts with another one, but it offers no way to act on the answer. Code that wants to drop the leading parts, move an attribute under a different root or join two attributes has to copy arrays of atomic attributes by hand. SearchAttribute should support all three itself, without altering the attributes involved. Cutting can leave an attribute with no parts, so asking such an attribute whether it uses an inner query, or for its path, must no longer fail with an index error. Existing results for non-empty attributes must stay as they are.

SearchAttribute is a sequence of atomic attributes, and its class comment defines equality in terms of that sequence. It can compare sequences, because startsWith tells a caller whether one attribute is the beginning of another. What is missing is the step that usually follows: once a caller knows the prefix matches, it wants the rest, or the same rest under another prefix. For that it has to take the raw array and do index arithmetic itself.

The need is real in the program. LocationFilterConverter asks whether saOld starts with SearchAttribute.ITEM_LOCATION, and RelationshipAttributeConverter constructs a SearchAttribute from an array called atomicAttributesNew. Both are conversions from one attribute shape to another, and the second probably fills its array with its own copying code. I leave those callers alone; they keep working as they do, and can move to the new operations later.

I settle on three operations. subAttribute cuts out a range of positions, append puts another attribute behind this one, and replacePrefix swaps a matching beginning for a different one. Cutting and joining are the primitives, and replacePrefix is the combination that converters actually want. A separate method for dropping a prefix seems unnecessary, since subAttribute from the prefix length to the end already does it.

An alternative would be to change the attribute in place, in the manner of setUseInnerQuery and setEmptyOp. I reject that because well-known attributes such as ITEM_LOCATION are shared by everyone who refers to them, and a converter that re-rooted one of those in place would alter it for the whole process. Every operation here therefore leaves its receiver and its arguments untouched and hands back an attribute with an array of its own, or the receiver itself when replacePrefix finds no match.

Take an attribute whose parts are item, location, hierarchy and name. Today a caller can learn that it starts with item, location, and then has to allocate three slots, place item in the first and copy hierarchy and name behind it. With replacePrefix, given item, location as the old prefix and item as the new one, the joined array has 1 + 4 - 2 = 3 slots and holds item, hierarchy, name. The four-part attribute is unchanged afterwards.

Matching goes through startsWith and not through a second comparison, so the two can never disagree. The comment there says that an empty argument matches every attribute and that equal attributes start with each other. Both cases become useful: replacing an empty prefix prepends, and replacing a prefix equal to the whole attribute yields just the new prefix. I record that dependency beside the bounds check, so that nobody tightens it without noticing.

When the old prefix does not match, replacePrefix returns this. A converter can then run over a mixed set of attributes without testing each one first, and a caller that must know can still ask startsWith. Throwing would force that test on everyone, and returning null would merely move the failure somewhere else. subAttribute is different: a position outside the attribute is a programming mistake, so it throws IndexOutOfBoundsException with the begin, the end and the length in its message.

The array type needs care. Java lets a NamedAttribute[] be passed where an AtomicAttribute[] is expected, and such an array refuses any other kind of atomic attribute at run time with an ArrayStoreException. Cloning the head and growing it would carry that element type along. The join therefore allocates a new AtomicAttribute[] every time and copies both halves into it, and subAttribute does the same for its range.

Cutting makes an empty attribute an ordinary result, for instance when begin equals end. At present useInnerQuery reads the element at length minus one, so with zero parts it reads index -1 and throws ArrayIndexOutOfBoundsException. Since getPath asks useInnerQuery after its loop, it fails as well. With the length check, the zero-part case answers false and getPath skips makeSpecial. For an attribute with one or more parts the same last element is read and the same answer comes back.

I do not extend that tolerance to setUseInnerQuery. A question about an empty attribute has a sensible answer, but a request to set something on its last part has nowhere to store the value, and silently dropping it would hide a mistake. It keeps throwing ArrayIndexOutOfBoundsException, and its comment keeps saying so.

Sharing is the subtle part. The arrays are new, but the atomic attributes inside them are the same objects, and setUseInnerQuery writes to the last of those objects. Calling it on a built attribute can therefore show through in the attribute it came from. Copying the atomic attributes would avoid this, but it would need a copy operation on every kind of atomic attribute, which is a larger matter than this class. The sharing already exists for anyone holding the same array, so I extend the comment there and say it in the class description too.

The empty-op mark belongs to the whole attribute and not to any part, so each operation needs a decision. replacePrefix keeps it, because the result stands for the same operand under another root; otherwise the mark would survive when nothing matches and vanish when something does. A cut or a joined attribute is a different one, so subAttribute and append start without the mark. I put this on setEmptyOp, where someone setting the mark will look.

Orderable extends SearchAttribute and inherits these methods. What they build is a plain SearchAttribute, since this class has no means of constructing the subclass with whatever further state it probably carries. Only the unmatched replacePrefix gives back the subclass instance itself, because it returns this. It still has to be checked that Orderable declares no method that clashes with the three names, though I think that unlikely.

Tests should pin the item, hierarchy, name result and that its source keeps four parts, the prepending and whole-attribute replacements, and the identical instance on a mismatch, including a null old prefix. They should append a spec-driven part to an attribute created from a NamedAttribute[], which guards the element type. For the range, begin equal to end gives zero parts, while a negative begin, begin past end and end past the length all throw. Finally, an empty attribute answers false to useInnerQuery and returns a path, and the empty-op mark survives only replacePrefix.

@@ -7,6 +7,10 @@
  * <p>
  * Two objects of this type are considered equal if their atomic attributes are equal, even if they are
  * different instances.
+ * <p>
+ * <code>subAttribute</code>, <code>append</code> and <code>replacePrefix</code> build other attributes
+ * out of this one without changing it. What they build is always a plain <code>SearchAttribute</code>,
+ * also for a subclass, and it shares its atomic attributes with the attributes it was built from.
  */
 public class SearchAttribute implements ISearchNode
 {
@@ -122,7 +126,8 @@
             return false;
         }
         // A longer argument can never be a prefix. An empty argument matches every attribute, and
-        // equal attributes start with each other.
+        // equal attributes start with each other. replacePrefix relies on both, to prepend to an
+        // attribute and to replace a whole one.
         if (searchAttribute.m_atomicAttributes.length > m_atomicAttributes.length)
         {
             return false;
@@ -144,6 +149,70 @@
     }
 
     /**
+     * Get the part of this attribute that lies between two positions.
+     * @param begin position of the first atomic attribute to keep
+     * @param end position after the last atomic attribute to keep
+     * @return a new attribute, which has no atomic attributes if begin equals end
+     * @throws IndexOutOfBoundsException if the positions do not describe a range of this attribute
+     */
+    public SearchAttribute subAttribute(int begin, int end)
+    {
+        if (begin < 0 || begin > end || end > m_atomicAttributes.length)
+        {
+            throw new IndexOutOfBoundsException("begin " + begin + ", end " + end + ", length "
+                + m_atomicAttributes.length);
+        }
+        AtomicAttribute[] part = new AtomicAttribute[end - begin];
+        System.arraycopy(m_atomicAttributes, begin, part, 0, part.length);
+        return new SearchAttribute(part);
+    }
+
+    /**
+     * Build the attribute made up of this attribute followed by the provided one.
+     * @param searchAttribute attribute to put behind this one, not null
+     * @return a new attribute with the atomic attributes of both
+     */
+    public SearchAttribute append(SearchAttribute searchAttribute)
+    {
+        return new SearchAttribute(join(m_atomicAttributes, searchAttribute.m_atomicAttributes, 0));
+    }
+
+    /**
+     * Build the attribute that has another beginning but the same remaining atomic attributes.
+     * An empty old prefix matches every attribute, so the new prefix is then put in front.
+     * @param oldPrefix the beginning to replace
+     * @param newPrefix the beginning to use instead, not null
+     * @return a new attribute, or this attribute if it does not start with the old prefix
+     */
+    public SearchAttribute replacePrefix(SearchAttribute oldPrefix, SearchAttribute newPrefix)
+    {
+        if (!startsWith(oldPrefix))
+        {
+            return this;
+        }
+        SearchAttribute result = new SearchAttribute(
+            join(newPrefix.m_atomicAttributes, m_atomicAttributes, oldPrefix.m_atomicAttributes.length));
+        // The result stands for the same operand, so it keeps the flag just as an attribute that
+        // does not match keeps it.
+        result.setEmptyOp(m_isEmptyOp);
+        return result;
+    }
+
+    /**
+     * Join all of head with the elements of tail from position tailBegin on.
+     */
+    private static AtomicAttribute[] join(AtomicAttribute[] head, AtomicAttribute[] tail, int tailBegin)
+    {
+        // The array is allocated here rather than cloned from head, because head may really be a
+        // NamedAttribute[], which cannot store other kinds of atomic attributes.
+        int tailLength = tail.length - tailBegin;
+        AtomicAttribute[] joined = new AtomicAttribute[head.length + tailLength];
+        System.arraycopy(head, 0, joined, 0, head.length);
+        System.arraycopy(tail, tailBegin, joined, head.length, tailLength);
+        return joined;
+    }
+
+    /**
      * Get the path of this query attribute
      * @return the path of this query attribute
      */
@@ -156,7 +225,7 @@
             path.append(attr);
         }
         // This runs after every part is appended, and it depends only on whether the last part is
-        // special.
+        // special. The path of an attribute without any parts is never made special.
         if(useInnerQuery())
         {
             path.makeSpecial();
@@ -205,16 +274,19 @@
      */
     public boolean useInnerQuery()
     {
-        // This reads only the last atomic attribute, and an empty array throws
-        // ArrayIndexOutOfBoundsException.
-        return (m_atomicAttributes[m_atomicAttributes.length-1].isSpecial());
+        // This reads only the last atomic attribute. An attribute without any, such as an empty
+        // subAttribute, has nothing that could be special.
+        int length = m_atomicAttributes.length;
+        return length > 0 && m_atomicAttributes[length - 1].isSpecial();
     }
     
     public void setUseInnerQuery(boolean useIsNull)
     {
         // This changes the last atomic attribute itself, and the constructor keeps the caller's
         // array without copying it, so anyone else holding that array or attribute sees the change
-        // too. An empty array throws ArrayIndexOutOfBoundsException here.
+        // too. That includes attributes built by subAttribute, append and replacePrefix, which have
+        // their own array but share the atomic attributes. An empty array throws
+        // ArrayIndexOutOfBoundsException here, because there is no attribute to change.
         m_atomicAttributes[m_atomicAttributes.length-1].setSpecial(useIsNull);
     }
     
@@ -258,6 +330,12 @@
         return result;
     }
 
+	/**
+	 * Set the empty-op flag of this attribute. The flag belongs to the attribute as a whole:
+	 * <code>replacePrefix</code> carries it over to its result, while the results of
+	 * <code>subAttribute</code> and <code>append</code> start without it.
+	 * @param isEmptyOp the new value of the flag
+	 */
 	public void setEmptyOp(boolean isEmptyOp) {
 		m_isEmptyOp = isEmptyOp;
 	}
